Pressing submit on the add-card form does not always have one clear result. If the entries cannot become a request, the submission ends silently, so the user sees nothing happen and gets no hint about which field is wrong. If submit is pressed again while a request is still running, a second request starts, which can add the same card twice.

A submission that cannot go ahead should show the errors of the fields already checked and let the screen know it was turned down. A further submit during a running one should be ignored, and the screen should be able to observe that one is in progress.

The submit path has two outcomes that the user cannot interpret. In addCardToCheckoutTransaction, the coroutine asks addCardHelper.toAddCard() for a request and leaves through return@launch when the result is null. The comment above that line says so plainly: no loading event, no use case call and no tracking. From the screen's side, such a press looks the same as a press that was never registered.

The second weak point is that every call launches a fresh coroutine with no check for one already running. Two quick presses with a complete form therefore produce two coroutines, each of which builds its own request, emits AddCardLoading and goes on to the add-card use case. Whether the server rejects a duplicate is something I cannot take for granted, so the form should not send one.

The silent exit matters more because field checks can run quietly. validate takes a validateWithoutError flag and hands it to EditTextValidationState.validateEditText, and going by its name, a true value probably checks the field while withholding the error. A field that is only ever checked that way can be wrong without the screen having been told. Submit is the natural moment to stop withholding.

To show those errors at submit time, I need the text of each field. I could read it from addCardHelper, but its stores are positional constructor arguments and nothing here ties a store to a CardFormType, so I would be guessing the mapping. validate already receives exactly the pair I need. I therefore record the text per CardFormType in a map called lastValidatedText, written before the coroutine is launched, so that a submit right after a keystroke finds the newest value.

The check itself should not exist twice. The three statements that compute the error type, map it to a resource and emit an EditTextUpdate move into a private suspending function, publishFieldError. validate calls it with the flag it was given and then recomputes _isValid, so its order stays as the comment above it promises. The refusal path calls the same function with validateWithoutError set to false for every remembered field, and recomputes validity once at the end.

Some fields may never have been checked, for example when the user opens the form and presses submit at once. lastValidatedText is then empty and there is no field error to publish. The screen still has to learn that the press was turned down, so I also emit on a separate flow, submissionRefused, after the field updates. I considered a new AddCardEvent for this, but that type is declared elsewhere and any exhaustive when over it would probably need a new branch. A separate SharedFlow leaves existing collectors of addCard alone.

Take a form where one field was last checked with the text "12" and the flag set to true, while another field is still empty, so that toAddCard() returns null. Under the present lines, submit reaches return@launch and nothing is emitted. Under the new lines, the field is checked again with "12" and the flag set to false, an EditTextUpdate with whatever resource the mapper gives is emitted, _isValid takes the result of validateAll, and submissionRefused fires once. The early return is still there, so loading, the use case and tracking are still skipped.

For overlapping submits I add _isSubmitting, a MutableStateFlow that starts as false, and claim it with compareAndSet(false, true) before launching. With a complete form and two presses during one slow request, the present code starts two coroutines. With the new code, the first press changes the value to true, and the second finds true, fails the compareAndSet and returns without launching anything. Claiming the flag outside the coroutine also covers a dispatcher that does not start the body immediately.

I prefer this to cancelling the earlier job and starting again. A cancelled request may already have reached the server, so a restart could still add the card twice. Disabling the button only in the view would help as well, but it relies on every screen doing so in time. The view model can give the guarantee itself and expose isSubmitting for screens that want to reflect it.

The flag must not stay true after a submission ends. Resetting it as the last statement of the coroutine would miss the early return, a thrown exception and a cancellation. I attach invokeOnCompletion to the launched job instead, which runs in each of those cases and also when the job has already completed by the time the handler is attached. An exception still propagates as it does now. A try/finally would work equally well, but it would indent the whole body for no gain.

This means the flag is released only after the outcome event and the analytics event. A user who presses submit again after a failure does so well after that point. A collector that calls submit directly while handling AddCardFailed might still find the flag set and be ignored, so I should check whether any screen does that. A refused submission also holds the flag briefly, although a StateFlow conflates quick changes, so a screen will probably not notice it.

Two details in the refusal loop need care. An emit may suspend, and the user can type in the meantime, so I iterate over a copy of the keys and read the current text for each one. Otherwise a late update could carry text that has already been replaced. The other point is how FlowFactory.singleEvent buffers: several updates now go out in quick succession, and if it drops old values when a collector is slow, a field error could be lost. That still has to be checked.

The remembered text has a limit that comes from onTextChange: when onTextChanged returns null, validate is not called, so the map keeps the earlier text. That probably happens only for changes that need no check, and I extend the comment there to say it. The comment on isValid also needs correcting, because a refused submission can now be what first sets it. The constructor keeps its five parameters, so the generated factory that calls it compiles as before, and the public function signatures are unchanged.

Tests should pin down both results. With a helper that yields no request, one field checked quietly beforehand should produce a second EditTextUpdate from a check with the flag off, followed by one submissionRefused emission and no AddCardLoading. With a use case that stays suspended, two submits should invoke it once, with isSubmitting true in between and false afterwards. A third submit after completion should go through, and so should one after a use case that throws or after a refused submission, since those are the paths where a stuck flag would disable the form for good.

@@ -3,6 +3,8 @@
  * error update, and overall validity is recomputed after every check. On submit, the entries in
  * addCardHelper become a request for the add-card use case. The outcome is emitted as a loading
  * event followed by a success or failure event, and an analytics event is tracked after that.
+ * Entries that cannot become a request refuse the submission: the fields checked so far report
+ * their errors and a refusal event follows. Only one submission runs at a time.
  */
 package com.dranelix.android.apps.ui.cardform.viewmodel
 
@@ -49,6 +51,24 @@
     val addCard: SharedFlow<AddCardEvent>
         get() = _addCard
 
+    private val _submissionRefused = FlowFactory.singleEvent<Unit>()
+
+    /**
+     * Fires when a submission ends because the entries cannot become a request. The errors of the
+     * fields checked so far are emitted through validationEvent first.
+     */
+    val submissionRefused: SharedFlow<Unit>
+        get() = _submissionRefused
+
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a submission is accepted until its coroutine ends, however it ends.
+     * Further submissions are ignored in the meantime.
+     */
+    val isSubmitting: StateFlow<Boolean>
+        get() = _isSubmitting
+
     /**
      * Every field store starts empty and saving starts off; the view fills the stores through the
      * helper's setters before submitting.
@@ -61,13 +81,19 @@
      */
     private val formValidation: FormValidation<CardFormType> by lazy { validationFactory.create() }
 
+    /**
+     * The text each field was last validated with, so that a refused submission can check the
+     * field again. Fields that were never validated have no entry.
+     */
+    private val lastValidatedText = linkedMapOf<CardFormType, String>()
+
     private val _validationEvent = FlowFactory.singleEvent<EditTextUpdate<CardFormType>>()
     val validationEvent: SharedFlow<EditTextUpdate<CardFormType>>
         get() = _validationEvent
 
     /**
-     * Stays false until the first validate call completes, then holds the result of validateAll
-     * over every field.
+     * Stays false until the first validate call or refused submission completes, then holds the
+     * result of validateAll over every field.
      */
     private val _isValid = MutableStateFlow(false)
     val isValid: StateFlow<Boolean>
@@ -85,11 +111,18 @@
     fun addCardToCheckoutTransaction(pageTypes: String,
                                      screenName: String,
                                      pageTitle: String) {
+        // Claimed before launching, so a second call cannot start another request for the card.
+        if (!_isSubmitting.compareAndSet(false, true)) return
+
         viewModelScope.launch {
 
-            // If the entries cannot become a request, the coroutine ends silently: there is no
+            // If the entries cannot become a request, the submission is refused: there is no
             // loading event, no use case call and no tracking.
-            val addCard = addCardHelper.toAddCard() ?: return@launch
+            val addCard = addCardHelper.toAddCard()
+            if (addCard == null) {
+                refuseSubmission()
+                return@launch
+            }
             _addCard.emit(AddCardLoading)
             // On success, the use case's value becomes the card id; on error, the result's API
             // error is passed through unchanged.
@@ -108,7 +141,24 @@
                 AnalyticsEvent.CustomGAEvent("add_card", "checkout", "add new card", "proceed",
                         screenName, pageTypes, pageTitle)
             )
+        }.invokeOnCompletion {
+            // Also runs after a refusal, an exception or a cancellation.
+            _isSubmitting.value = false
         }
+    }
+
+    /**
+     * Checks every field validated so far once more, this time without withholding its error, and
+     * then reports the refusal.
+     */
+    private suspend fun refuseSubmission() {
+        // An emit may suspend while the user keeps typing, so the keys are copied and the text is
+        // read only when its field's turn comes.
+        for (formType in lastValidatedText.keys.toList()) {
+            publishFieldError(formType, lastValidatedText.getValue(formType), false)
+        }
+        _isValid.value = formValidation.validateAll()
+        _submissionRefused.emit(Unit)
     }
 
     fun areFormFieldsValid() = formValidation.validateAll()
@@ -116,7 +166,7 @@
     fun onTextChange(type: CardFormType, input: String, start: Int, before: Int, validateWithoutError: Boolean) {
         // When onTextChanged returns a non-null result, validation uses that result's text and its
         // own validateWithoutError flag, not this method's parameter; a null result skips
-        // validation.
+        // validation and leaves the field's last validated text as it was.
         EditTextValidationState.onTextChanged(formValidation, type, input, start, before, validateWithoutError)?.run {
             validate(type, text, this.validateWithoutError)
         }
@@ -126,11 +176,16 @@
      * The field's error update is emitted before overall validity is recomputed.
      */
     fun validate(formType: CardFormType, text: String, validateWithoutError: Boolean) {
+        lastValidatedText[formType] = text
         viewModelScope.launch {
-            val errorType = EditTextValidationState.validateEditText(formValidation, formType, text, validateWithoutError)
-            val errorResource = formErrorMapper.getErrorResource(formType, errorType)
-            _validationEvent.emit(EditTextUpdate(formType, text, errorResource))
+            publishFieldError(formType, text, validateWithoutError)
             _isValid.value = formValidation.validateAll()
         }
     }
+
+    private suspend fun publishFieldError(formType: CardFormType, text: String, validateWithoutError: Boolean) {
+        val errorType = EditTextValidationState.validateEditText(formValidation, formType, text, validateWithoutError)
+        val errorResource = formErrorMapper.getErrorResource(formType, errorType)
+        _validationEvent.emit(EditTextUpdate(formType, text, errorResource))
+    }
 }
